When loading an organization's children fails in OrgTreeView_New, the only trace is a warning in the log. The user taps an org, nothing opens, and the page holding the tree cannot tell a failed load from a slow one. Let the page find out that a load started from its tree has failed, for which node and why, so it can tell the user. Pages that do not ask for this should behave as they do today.

Today ShowPage hands the node to loadChildren and gets nothing back. When the load goes wrong, the throwable ends in the error callback, whose single statement writes a warning with its message. The tree is deliberately left as it is, which is sensible, but it means that a tap on an org during a network outage looks the same as a tap that is still waiting. The activity that owns the view has no hook through which it could say anything, so the knowledge of the failure stops at the log.

I want the view to report the failure and leave the wording and presentation to the page. Showing a toast directly in the error callback would be shorter, but it would put user-facing text into a static loader that SelUsersOrgTreeView also calls, and would force the same reaction on every page. A listener set on the view fits better, next to the existing setters. It receives the node and the throwable: the node lets a page name the org or offer a retry, and the throwable lets it distinguish causes if it cares to.

loadChildren is static, so it cannot read a field of the view. It therefore needs the listener as an argument, while the two-argument form has to stay because SelUsersOrgTreeView calls it with just an adapter and a node. I keep that form as a thin delegate that passes null, and move the work into a three-argument form that ShowPage uses. The null check then sits in one place, the error callback, and covers both a page that never set a listener and a caller of the short form. The warning is still written first, whether or not anyone listens.

Take a tap on an org whose request throws an IOException with the message "timeout". At present the log gets "load org node children: timeout" and that is all. With a listener set, the log gets the same line and then onLoadFailed is called with that org's node and that exception. With no listener set, the result is exactly the present one. A node that is not an OrgTreeNode still returns before any request, so it never counts as a failure and the listener stays silent.

One subtlety is that the listener is taken when the load starts. Clearing or replacing it while a request is in flight does not affect that request, so a page that is closing should check its own state before it shows anything; I say so in the setter's comment. A test should make a request fail after a tap and check that the listener is called once, on the main thread, with the tapped node, and that the row count does not change. A second case without a listener should pass through the same failure quietly.

@@ -70,17 +70,42 @@
     }
 
     /**
+     * Told on the main thread when the children of a node could not be loaded.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(TreeNode2 node, Throwable cause);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Sets who is told when a load started from this view fails; null tells nobody. A load keeps the listener
+     * that was set when it started.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
      * Loads the node's children into this view's adapter through loadChildren.
      */
     void ShowPage(TreeNode2 node, int position) {
-        loadChildren(treeListAdapter, node);
+        loadChildren(treeListAdapter, node, loadFailedListener);
+    }
+
+    /**
+     * Loads the node's children as below, with nobody told of a failure.
+     */
+    static void loadChildren(TreeAdapter adapter, TreeNode2 node) {
+        loadChildren(adapter, node, null);
     }
 
     /**
      * Loads an org node's child orgs and users, adds them under the node and expands it. Other nodes, and
-     * failures, leave the tree as it is.
+     * failures, leave the tree as it is. A failure is passed to the listener, which may be null.
      */
-    static void loadChildren(final TreeAdapter adapter, final TreeNode2 node) {
+    static void loadChildren(final TreeAdapter adapter, final TreeNode2 node,
+                             final OnLoadFailedListener listener) {
         // Only an OrgTreeNode carries an OrgNode to query, so any other node returns before any
         // request is made.
         if (!(node instanceof OrgTreeNode)) {
@@ -127,6 +152,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.w(TAG, "load org node children: " + throwable.getMessage());
+                        if (listener != null) {
+                            listener.onLoadFailed(node, throwable);
+                        }
                     }
                 });
     }
